Bluetooth listening only works for one start and one stop. After unRegistBuletoochReceive, calling registBuletoochReceive again appears to succeed, but no on or off message ever arrives. Stopping before any start throws, and starting twice registers the same receiver twice. An on or off message still queued when listening stops is also delivered afterwards.

Start and stop should work as a repeatable pair. Listening can resume after a stop, a redundant start or stop does nothing, and no queued Bluetooth state message reaches the handler once listening has stopped. Screens that start once and stop once need no code changes.

The root of the problem is that the BuletoochReceicer field does two jobs. It holds the receiver object, and its being null or not is the only record of whether listening is over. unRegistBuletoochReceive sets it to null after unregistering, which makes a second stop harmless, but nothing ever builds a new receiver. The field is filled once, where it is declared, so the first stop ends the useful life of the whole object.

What makes this nasty is that the failure is silent. registBuletoochReceive passes the field straight to mContext.registerReceiver, and Android accepts a null receiver there, because that form is used to read a sticky broadcast. The Bluetooth state change is not a sticky broadcast, so the call returns without complaint and nothing is listening. Take start, stop, start, and then Bluetooth being switched off. Under the present lines the second start registers null and the handler gets nothing. With the receiver kept, the second start registers the real object and the handler gets a message whose what is BLUETOOCH_STATE_OFF, 0x5678.

The null check is also wrong in the other direction. On a fresh object the field is already non-null although nothing has been registered, so a stop at that point goes into the branch and calls unregisterReceiver on a receiver the context does not know. Android answers that with an IllegalArgumentException. I want that call to return quietly, because there is nothing to stop. One calling screen already guards its stop with a null check on the helper object, but that only covers the object not existing yet, not an object that exists and was never started.

So I separate the two facts. The receiver becomes a final field that lives as long as the object, and a boolean, isRegisted, says whether it is currently registered. The start returns early when the flag is true and the stop returns early when it is false. I considered keeping the null convention and building a new receiver inside each start. That would fix the restart, but a second start without a stop would then overwrite the reference to the first receiver and leave it registered with no way to remove it. One permanent receiver plus a flag has no such case.

The double start matters on its own. Today two starts in a row hand the same receiver to the context twice, and each Bluetooth change is then probably delivered twice, so the handler would see two identical messages for one switch. With the flag, the second start does nothing. I set the flag only after registerReceiver returns, so if that call throws, the object still counts as not registered and the caller can try again. In the stop I clear it after unregisterReceiver for the same reason, which matches where the present code assigns null.

Then there are the messages already on their way. The receiver does not call the screen directly; it forwards each state as an empty message to the handler, so a change that arrives just before a stop can still be waiting in the queue. At present the stop leaves it there, and it is handled after the caller has said it no longer wants these events. Once restarting works this gets more confusing, since a leftover off message from before the stop could be taken for news from the new session. I therefore remove queued messages with the two state codes as part of stopping. An effective stop is the only point where this happens; a redundant one returns before it.

Removing by code has one side effect to weigh. The handler belongs to the caller and probably carries other messages too, and removeMessages takes out everything with a matching what, whoever sent it. I limit the removal to BLUETOOCH_STATE_ON and BLUETOOCH_STATE_OFF rather than clearing the handler, so other traffic is untouched. It still has to be checked that neither screen uses those two values for something else.

I am deliberately not reporting the current Bluetooth state on a start. A change that happens while listening is stopped stays unreported, just as a first start sends nothing today. Sending a message from the start would surprise callers who start once, and it is a separate decision. For them the sequence of one start and one stop registers and unregisters exactly as before; the only difference is that a still-queued state message is dropped at the stop.

A test should pin down four sequences with a context and handler it controls: start, stop, start, then an off broadcast giving one off message; stop on a fresh object throwing nothing; two starts registering once; and a stop with an off message still queued leaving that message undelivered while an unrelated one survives. The header comment also needs correcting, since it says the receiver is nulled.

@@ -3,7 +3,9 @@
  * receiver for the adapter state-changed broadcast on the stored context. Each STATE_ON or
  * STATE_OFF is forwarded as an empty message whose what is BLUETOOCH_STATE_ON or
  * BLUETOOCH_STATE_OFF, and intermediate states such as turning on or turning off send nothing.
- * unRegistBuletoochReceive unregisters the receiver and nulls it, so a second call does nothing.
+ * unRegistBuletoochReceive unregisters the receiver and removes relayed messages the Handler has
+ * not handled yet. The receiver is kept, so registBuletoochReceive can be called again afterwards.
+ * A register call while registered and an unregister call while not registered do nothing.
  */
 package com.melnenia.postrading.Utils;
 
@@ -30,6 +32,10 @@
     public static final int BLUETOOCH_STATE_OFF = 0x5678;
     private Context mContext;
     private Handler handler;
+    /**
+     * 当前是否已注册蓝牙监听
+     */
+    private boolean isRegisted = false;
 
     public StateBuletoochUtils(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -37,31 +43,47 @@
     }
 
     /**
-     * 注册蓝牙监听
+     * 注册蓝牙监听，已注册时不重复注册，取消后可再次注册
      */
     public void registBuletoochReceive() {
+        // The same receiver must not be registered twice, or one change could be relayed twice.
+        if (isRegisted) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(BuletoochReceicer, mFilter);
+        // Set only after registerReceiver has returned, so a failed call can be tried again.
+        isRegisted = true;
     }
 
     /**
-     * 取消蓝牙监听
+     * 取消蓝牙监听，未注册时不做任何处理
      */
     public void unRegistBuletoochReceive() {
-        if (BuletoochReceicer != null) {
-            mContext.unregisterReceiver(BuletoochReceicer);
-            // After this the field holds null, so the null check above turns any later unregister
-            // call into a no-op.
-            BuletoochReceicer = null;
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isRegisted) {
+            return;
         }
-
+        mContext.unregisterReceiver(BuletoochReceicer);
+        isRegisted = false;
+        removeQueuedStates();
     }
 
     /**
-     * 监听系统设置蓝牙状态变更
+     * 移除尚未处理的蓝牙状态消息，避免取消监听后仍被回调
      */
-    private BroadcastReceiver BuletoochReceicer = new BroadcastReceiver() {
+    private void removeQueuedStates() {
+        // Only the two state codes are removed; the caller's other messages stay queued.
+        handler.removeMessages(BLUETOOCH_STATE_ON);
+        handler.removeMessages(BLUETOOCH_STATE_OFF);
+    }
+
+    /**
+     * 监听系统设置蓝牙状态变更，
+     * 注册与取消始终使用同一个实例，是否已注册由 isRegisted 记录
+     */
+    private final BroadcastReceiver BuletoochReceicer = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
